On the change-exam screen, ticking categories and pressing proceed immediately removes every course in those categories. There is no confirmation and no summary of what is about to be left. The screen already has a statement panel that back handling knows how to close, but the proceed path never shows it.

Pressing proceed should instead open that panel, name the marked categories, and remove them only after the panel's leave button is pressed. Back should close the panel without losing the selection. Leaving a whole category cannot be undone from here, so a mistaken tap should not be enough to do it.

Today the proceed button's click handler joins selectedCategoryIds with commas and passes the result straight to removeCategoryCourses. One tap is therefore all it takes to remove every enrolled course in each marked category. The button is already shown only while at least one id is selected, but nothing between that tap and the network call lets the user check what they picked. Rows are small checkboxes with two-line labels, so a stray extra tick is easy.

The screen already has a place for a confirmation. onCreate looks up statementLayout and keeps it in a field, looks up tvStatement into a local, and looks up a tvLeave view. Both onBackPressed and the toolbar back arrow treat a visible statementLayout as a layer to close before leaving. As far as I can tell, though, nothing ever makes that panel visible. tvStatement is probably never written to, and tvLeave probably has no listener. The back handling therefore guards a state that cannot currently occur. The natural fix is to route proceed through that panel, not to invent a dialog. A dialog would also work, but it would leave the panel and its back handling as dead weight, and the layout plainly intends the panel to be the confirmation.

So the flow becomes two steps. Proceed opens the panel, fills the statement text with the names of the marked categories, and hides itself. The leave button inside the panel does what proceed does today: it joins the ids and calls removeCategoryCourses. I am assuming tvLeave is the confirming control in that panel. The name says so, but the layout probably still needs a glance to be sure it sits inside rlStatement. tvEnroll I leave alone, because I cannot say what it is for from its name.

To write into the panel, tvStatement has to outlive onCreate, so it becomes a field, statementText. Building the sentence needs category names, but the selection holds ids. I walk categoryNames in row order and keep each name whose catIdByName value is in selectedCategoryIds. That keeps the names in the same order as the rows on screen, which follows HashMap key order rather than server order. It also means the text matches what the user sees ticked. The wording switches between "this category" and "these categories" on selectedCategoryIds.size() == 1. The sentence is built in code because this change touches only this class. Moving it into string resources is a reasonable follow-up.

I put the open and close logic in two small methods, because five places now need it. showLeaveStatement sets the text, shows statementLayout and hides proceedButton. hideLeaveStatement hides the panel and then sets proceedButton from the selection: visible when something is still selected, gone otherwise. That second part differs from today's back handling, which hides both the panel and the proceed button unconditionally. In the new flow that would strand the user: the selection survives closing the panel, so the rows stay ticked but there is no button to act on them. Keeping the selection and restoring the button matches what backing out of a confirmation usually means.

onBackPressed and the back arrow both call hideLeaveStatement when the panel is visible. Otherwise they behave as before: super.onBackPressed in one, finish in the other. The comment in onBackPressed currently says back "only closes it and the proceed button", which would no longer be true, so it changes to describe the restored button.

The rows stay tappable while the panel is open, and I want the statement to stay honest when that happens. In the row click handler, after the toggle, I check whether statementLayout is visible. If it is and the selection still has ids, the statement text is rebuilt. If the last id was just unticked, there is nothing left to confirm. The panel closes through hideLeaveStatement, which also leaves proceed hidden because the selection is empty. When the panel is closed, the existing size() == 0 branch runs exactly as today. The short comment above the listener gets a clause saying the button only shows while the panel is closed.

The leave handler returns early on an empty selection. With the auto-close above, an empty selection while the panel is visible should not happen. The guard costs one line and guarantees no request ever goes out with catId set to an empty string.

removeCategoryCourses keeps its signature and its parameters. It still sends token, apiKey and catId, with catId holding the comma-joined ids, so the server sees the same request it sees now. On success it still builds the same Intent with the same extras, including removed_all_courses computed from selectedCategoryIds.size() == categoryNames.size(). I call hideLeaveStatement just before startActivity. The activity is not finished there, so pressing back from the next screen returns here. Without the call, the user would land on an open panel still offering to leave categories that are already gone. The selection itself is kept, as it is today, so the computed extra is unaffected and proceed shows again as it does now after a removal.

Some examples, with rows Law (id 5) and Math (id 9). Ticking Law and pressing proceed today sends catId "5" at once. With the change, the panel opens reading "You are about to leave every course in this category: Law." and proceed disappears. Nothing is sent until the leave button is pressed, and then catId "5" goes out exactly as before. Ticking both gives "…in these categories: Law, Math." or "Math, Law", whichever order the rows show, and confirming sends "5,9", or "9,5" if that is the order they were ticked in, since the join still walks selectedCategoryIds. Pressing back with the panel open closes it and leaves both rows ticked with proceed visible. Unticking Law with the panel open changes the text to name only Math. Unticking both closes the panel.

The callers that open this activity from the profile and search screens pass a bare Intent, and they are untouched: no extras are read and no public names change. What they get differs only in the extra confirmation step.

A test should pin down several behaviours. A proceed tap alone triggers no removal call. The leave tap sends the same catId string the old proceed tap would have sent. Back with the panel open keeps the selection and shows proceed, and back again leaves the screen. Toggling rows while the panel is open rewrites the statement, and clearing the selection closes the panel. After a successful removal and return, the panel is closed.

@@ -3,9 +3,11 @@
  * several, then removes the marked categories' courses through one request. loadEnrolledCategories
  * fills catIdByName and categoryNames from the enrolled-courses call, and the adapter shares that
  * same name list. Taps on rows add or remove category ids in selectedCategoryIds, which drives
- * both the row colours and whether the proceed button shows. The proceed button joins the selected
- * ids and calls removeCategoryCourses, which opens JoinNewCourseActivity on success. Back handling
- * first hides the statement panel and the proceed button before leaving.
+ * both the row colours and whether the proceed button shows. The proceed button does not remove
+ * anything by itself: it opens the statement panel, which names the marked categories and asks
+ * for confirmation. Only the leave button in that panel joins the selected ids and calls
+ * removeCategoryCourses, which opens JoinNewCourseActivity on success. Back handling first closes
+ * the statement panel, bringing the proceed button back while a selection remains, before leaving.
  */
 package com.valmerix.activity;
 
@@ -54,6 +56,11 @@
     private CategoryAdapter adapter;
     private RelativeLayout statementLayout;
     private TextView proceedButton;
+    /**
+     * Text inside statementLayout that names the categories about to be left. It is rebuilt
+     * whenever the panel opens or the selection changes while it is open.
+     */
+    private TextView statementText;
     private UserSessionStore session;
     /**
      * Holds category ids, not names. Rows look up their id by name to test membership.
@@ -126,18 +133,59 @@
                         // For example, 2 selected of 2 rows sends true. This activity is not
                         // finished here, so back returns to it.
                         intent.putExtra("removed_all_courses", selectedCategoryIds.size() == categoryNames.size());
+                        // Close the confirmation first so that coming back does not show a panel
+                        // for categories that were already left.
+                        hideLeaveStatement();
                         startActivity(intent);
                     }
                 });
     }
 
+    /**
+     * Names of the selected categories in row order, for example "Law, Math" when ids 5 and 9
+     * are selected. Rows whose id is not selected are skipped.
+     */
+    private String selectedCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : categoryNames) {
+            if (selectedCategoryIds.contains(catIdByName.get(name)))
+                names.add(name);
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private String buildLeaveStatement() {
+        String prefix = selectedCategoryIds.size() == 1
+                ? "You are about to leave every course in this category: "
+                : "You are about to leave every course in these categories: ";
+        return prefix + selectedCategoryNames() + ".";
+    }
+
+    /**
+     * Opens the confirmation panel for the current selection. The proceed button hides while the
+     * panel is open, since the panel's leave button now carries the action.
+     */
+    private void showLeaveStatement() {
+        statementText.setText(buildLeaveStatement());
+        statementLayout.setVisibility(View.VISIBLE);
+        proceedButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the confirmation panel. The selection is kept, so the proceed button comes back
+     * whenever at least one category is still marked.
+     */
+    private void hideLeaveStatement() {
+        statementLayout.setVisibility(View.GONE);
+        proceedButton.setVisibility(selectedCategoryIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // While the statement panel is open, back only closes it and the proceed button. The
-        // screen closes only on a second press.
+        // While the statement panel is open, back only closes it; the proceed button returns if
+        // any category is still selected. The screen closes only on a second press.
         if (statementLayout.getVisibility() == View.VISIBLE) {
-            statementLayout.setVisibility(View.GONE);
-            proceedButton.setVisibility(View.GONE);
+            hideLeaveStatement();
         } else {
             super.onBackPressed();
         }
@@ -167,6 +215,7 @@
             holder.checkBox.setMinLines(2);
 
             // toggle the category's selection; the proceed button shows while any is selected
+            // and the statement panel is closed
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,7 +229,14 @@
                         holder.checkBox.setChecked(true);
                         holder.checkBox.setTextColor(ContextCompat.getColor(LeaveCategoryActivity.this, R.color.incorrect_red));
                     }
-                    if (selectedCategoryIds.size() == 0)
+                    if (statementLayout.getVisibility() == View.VISIBLE) {
+                        // Keep the open statement in step with the selection; with nothing left
+                        // to leave there is nothing to confirm, so the panel closes.
+                        if (selectedCategoryIds.isEmpty())
+                            hideLeaveStatement();
+                        else
+                            statementText.setText(buildLeaveStatement());
+                    } else if (selectedCategoryIds.size() == 0)
                         proceedButton.setVisibility(View.GONE);
                     else
                         proceedButton.setVisibility(View.VISIBLE);
@@ -234,7 +290,7 @@
         TextView tvLeave = (TextView) findViewById(R.id.tvLeave);
         TextView tvEnroll = (TextView) findViewById(R.id.tvEnroll);
         proceedButton = (TextView) findViewById(R.id.tvProceed);
-        TextView tvStatement = (TextView) findViewById(R.id.tvStatement);
+        statementText = (TextView) findViewById(R.id.tvStatement);
         statementLayout = (RelativeLayout) findViewById(R.id.rlStatement);
 
         ImageView ivBackButton = (ImageView) findViewById(R.id.ivBackButton);
@@ -245,8 +301,7 @@
                 // Mirrors onBackPressed, except that it finishes directly instead of using the
                 // default back behaviour.
                 if (statementLayout.getVisibility()==View.VISIBLE) {
-                    statementLayout.setVisibility(View.GONE);
-                    proceedButton.setVisibility(View.GONE);
+                    hideLeaveStatement();
                 } else
                     finish();
             }
@@ -261,8 +316,19 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: selected ids [5, 9] become "5,9". No request is sent without a tap, and
-                // the button is only visible while at least one id is selected.
+                // Nothing is removed yet: the panel names the marked categories and waits for the
+                // leave button. The button is only visible while at least one id is selected.
+                showLeaveStatement();
+            }
+        });
+
+        tvLeave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: selected ids [5, 9] become "5,9". The panel closes as soon as the
+                // selection empties, but a request with no ids is never sent either way.
+                if (selectedCategoryIds.isEmpty())
+                    return;
                 String catIds = TextUtils.join(",", selectedCategoryIds);
                 removeCategoryCourses(catIds);
             }
